The schedule-detail bean can end up holding a display name that belongs to a different record. If code changes the department id of a des record, or the loop user list of the data record, the old department name or the old user names stay behind. The screen would then show names for a department or users that are no longer selected. Changing an id or user list should drop the stale name. There should also be a way to replace a value and its name together. Responses parsed from the server must read exactly as they do today.

The bean has two pairs of fields where one string describes the other. In DataBean, loopUserNames holds the display text for the users in loopUsers. In DesBean, companyDepName holds the name of the department whose id is in companyDepId. Each setter assigns its own field and does nothing else. The existing comments say this plainly: nothing keeps loopUsers and loopUserNames consistent, and updating the department id or name leaves the other unchanged. The file header adds that every accessor assigns or returns a field directly.

That independence is a real bug whenever the bean is changed after it is built. Take a des record with companyDepId "2" and companyDepName "Sales". Today, setCompanyDepId("3") leaves the record saying department 3 is called "Sales". Nothing in the bean marks the name as stale, so any code that later shows getCompanyDepName() shows a wrong name. The loop users behave the same way. Replacing loopUsers with a new list keeps the names of the previous list, and elsewhere the program writes loopUserNames straight into a TextView.

The fix I want is small and belongs to this class alone. It uses the pairings this class defines. When the single-argument setter for the identifying value (loopUsers or companyDepId) receives a value different from the stored one, it clears the dependent name to null before storing the new value. If the value is the same, the name is kept, so storing an unchanged id does not lose a name that is still correct. Next to each of these setters I add a two-argument form that writes both fields in one call. A caller that knows the new id and its name can keep the pair consistent without depending on the order of calls.

I considered and rejected other designs. One is to make the name getters check the id and return null when they disagree, but the bean has no way of knowing which name fits which id. It only knows that the id changed, and the setter is the only place where that change is visible. Another is to make setCompanyDepName or setLoopUserNames clear the id. That is backwards: a name is set for the current id, and wiping the id would lose the actual key. A third is to validate in the getters, which would alter what parsed responses return. I only want to change the moment when a stale name would be created.

Reading parsed responses must not change. Responses are probably filled by Gson through field reflection, so the setters never run during parsing. Whatever the server sends for loopUsers, loopUserNames, companyDepId and companyDepName arrives in the fields untouched. The screen that loads a schedule reads data.data.des.id, data.data.loopUserNames, timeTip and loopTip from a parsed response. It calls no setters, so it sees the same values it sees now. I do not touch the getters at all.

The comparison needs to treat null correctly, because every field starts as null. I add one private static helper, sameValue, to DataBean. It returns true when both strings are null, false when exactly one is null, and otherwise uses equals. DesBean is a static class nested inside DataBean, so it can call this private static helper directly, and both setters share one definition. I use a hand-written comparison instead of java.util.Objects. The file imports nothing today, and the expression is short enough that pulling in a utility class for it adds nothing.

Some concrete cases under the new lines. A fresh DesBean: setCompanyDepId("2") compares null with "2", the values differ, so the name (already null) is cleared and the id becomes "2". Then setCompanyDepName("Sales") stores the name. Calling setCompanyDepId("2") again finds the same value and keeps "Sales". Calling setCompanyDepId("3") finds a different value, so the name becomes null and the id becomes "3". Today that last call would leave "Sales" attached to department 3. setCompanyDepId(null) on a record with id "3" also clears the name, which is right: a name with no id behind it is no more trustworthy than one attached to the wrong id.

The loop users follow the same pattern. With loopUsers "1,2" and loopUserNames "A,B", setLoopUsers("1,2") keeps "A,B" and setLoopUsers("3") leaves loopUserNames null. setLoopUsers("3", "C") stores both without comparing anything, because the caller has supplied a matching pair.

One order-dependent case changes behaviour on purpose, and I am documenting it. Code that calls setCompanyDepName("Ops") and then setCompanyDepId("4") on a record whose id was different ends up with a null name under the new lines, where it used to get "Ops". That is the cost of the fix. The name was written while the old id was still stored, and the bean cannot tell a name meant for the new id from a stale one. The javadoc points such code to the two-argument setter, or to setting the id first. As far as I know, no code in the program sets these fields this way today, so nothing existing should hit this case.

I keep setLoopUserNames and setCompanyDepName as plain assignments. Setting a name alone is how a caller fills in the display text for the id that is already stored, and that must stay possible. I only add javadoc saying they never touch the partner field, so a reader does not assume the clearing works in both directions.

Adding methods named setLoopUsers and setCompanyDep is compatible with existing callers. Kotlin property syntax such as loopUsers = x still resolves to the one-argument setter, because a two-argument method is not a property setter. Java callers that use one argument get the single-argument method as before. The two-argument form of the user list is named setLoopUsers because it sets the list together with its names. For the department I use setCompanyDep, since neither existing setter name covers both fields. Field names stay as they are, so the JSON mapping is untouched.

Several comments become false and need fixing. The file header's claim that every accessor assigns or returns a field directly no longer holds, so I rewrite it to name the two exceptions. The field comment above loopUsers, which says nothing keeps the two strings consistent, now describes the clearing rule instead. The DesBean class comment, which says updating one field leaves the other unchanged, now explains that changing the id clears the name while setting the name leaves the id alone. The remaining remarks about raw time strings, loopTimes and times, and the null defaults are still accurate, and I keep them as they are.

The pairs I leave alone are the ones where the bean cannot know a relationship. Whether timeStart comes before timeEnd, how loopTimes relates to times, and what format timeTip has all depend on text the class never parses. Guessing a format here would be worse than leaving the strings raw. id and taskDes in DesBean are not a key-and-label pair either, so taskDes stays independent.

A test should pin down several things. Changing companyDepId from "2" to "3" leaves getCompanyDepName() null. Setting the same id again keeps the name. Setting a null id over a non-null one clears the name. Setting the name alone never changes the id. setCompanyDep("4", "Ops") stores both. The same set of checks applies to setLoopUsers with one and with two arguments. One more case should parse a JSON response with Gson and confirm that all four fields come back exactly as sent, so the parsing path stays unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds a response whose data is one object made of a nested des record plus nine strings. Every
- * accessor assigns or returns a field directly, and nothing parses the start, end, space or loop
- * values, so any time arithmetic belongs to the caller. New instances, nested ones included, have
- * every field null, so getData().getDes() needs a null check at each step.
+ * Holds a response whose data is one object made of a nested des record plus nine strings. Most
+ * accessors assign or return a field directly; the exceptions are the setters for loopUsers and
+ * companyDepId, which drop the matching display name when the value they replace changes, so a
+ * name never outlives the user list or department id it was written for. Nothing parses the
+ * start, end, space or loop values, so any time arithmetic belongs to the caller. New instances,
+ * nested ones included, have every field null, so getData().getDes() needs a null check at each
+ * step.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
@@ -51,8 +54,10 @@
          */
         private DesBean des;
         /**
-         * loopUsers and loopUserNames are set separately, so nothing keeps the two strings
-         * consistent with each other.
+         * loopUserNames describes the users in loopUsers. Changing loopUsers through its
+         * one-argument setter clears loopUserNames, because the old names belong to the old user
+         * list; the two-argument setLoopUsers replaces both together. Setting loopUserNames alone
+         * never touches loopUsers.
          */
         private String loopUsers;
         private String loopUserNames;
@@ -83,14 +88,34 @@
             return loopUsers;
         }
 
+        /**
+         * Stores loopUsers. When the new value differs from the stored one, loopUserNames is
+         * cleared to null so it cannot keep describing users that are no longer in the list.
+         * Storing the same value again keeps the names. To set a new list together with its
+         * names, set the list first or use the two-argument form.
+         */
         public void setLoopUsers(String loopUsers) {
+            if (!sameValue(this.loopUsers, loopUsers)) {
+                this.loopUserNames = null;
+            }
             this.loopUsers = loopUsers;
+        }
+
+        /**
+         * Replaces the user list and its display names in one step, so the pair always matches.
+         */
+        public void setLoopUsers(String loopUsers, String loopUserNames) {
+            this.loopUsers = loopUsers;
+            this.loopUserNames = loopUserNames;
         }
 
         public String getLoopUserNames() {
             return loopUserNames;
         }
 
+        /**
+         * Stores the display names for the current loopUsers; loopUsers itself is left unchanged.
+         */
         public void setLoopUserNames(String loopUserNames) {
             this.loopUserNames = loopUserNames;
         }
@@ -155,8 +180,16 @@
         }
 
         /**
-         * Holds id, taskDes, companyDepId and companyDepName; the department id and name are
-         * stored independently, so updating one leaves the other unchanged.
+         * Compares two stored strings, treating two nulls as equal.
+         */
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Holds id, taskDes, companyDepId and companyDepName. companyDepName names the department
+         * in companyDepId: changing the id through its setter clears the name, and setCompanyDep
+         * replaces both together. Setting the name alone leaves the id unchanged.
          */
         public static class DesBean {
             private String id;
@@ -184,14 +217,34 @@
                 return companyDepId;
             }
 
+            /**
+             * Stores companyDepId. When the new id differs from the stored one, companyDepName is
+             * cleared to null so the record never names a department it no longer points at.
+             * Storing the same id again keeps the name. To set a new id together with its name,
+             * set the id first or use setCompanyDep.
+             */
             public void setCompanyDepId(String companyDepId) {
+                if (!sameValue(this.companyDepId, companyDepId)) {
+                    this.companyDepName = null;
+                }
                 this.companyDepId = companyDepId;
+            }
+
+            /**
+             * Replaces the department id and its name in one step, so the pair always matches.
+             */
+            public void setCompanyDep(String companyDepId, String companyDepName) {
+                this.companyDepId = companyDepId;
+                this.companyDepName = companyDepName;
             }
 
             public String getCompanyDepName() {
                 return companyDepName;
             }
 
+            /**
+             * Stores the name of the department in companyDepId; the id itself is left unchanged.
+             */
             public void setCompanyDepName(String companyDepName) {
                 this.companyDepName = companyDepName;
             }
